The numeric mode of the single-line input dialog (input type "2") does not actually guarantee digits. A prefilled value containing letters or spaces is shown as-is in the digits-only field, and whatever text the field holds when OK is pressed is returned, whether or not it is a number. Callers that ask for numeric input then get text they cannot use. In numeric mode, the prefill should be reduced to its digits and the cursor should still end up after it. OK should not close the dialog while the text holds anything other than digits. Text mode should behave as it does today.

Today initView switches the EditText to InputType.TYPE_CLASS_NUMBER when inputType equals "2". That only changes the keyboard and the key listener. It does nothing to text set from code. The prefill goes straight into etInput.setText(value), so a value like "12a3" appears unchanged in a field that claims to take only digits. The OK handler returns etInput.getText().toString().trim() with no check, and the existing comment there admits that numeric mode rests only on the keyboard. Any non-digit text that reaches the field, from the prefill or probably from paste or an unusual IME, is handed back to the caller as if it were a number.

I want numeric mode to hold at both ends. On the way in, the prefill keeps only its digits. On the way out, OK refuses to close while the trimmed text contains anything other than digits.

For the prefill, I strip the value rather than drop it. That keeps whatever digits the caller meant to show, and the user can still correct them. The stripping changes the prefill's length, which breaks the current cursor code: etInput.setSelection(value.length()) would point past the end of the shorter text and throw IndexOutOfBoundsException. So the cursor must follow the text the field really holds, etInput.getText().length(), rather than the original value. This also covers the case where the layout probably puts a length filter on et_input that shortens the text. The comment about placing the cursor at value.length() then becomes false, so I reword it.

For the result, I considered quietly stripping non-digits before returning. That would turn "1 2" into "12", or "3-4" into "34", which is a guess the user never confirmed. Keeping the dialog open and selecting all the text is more honest. The user sees that nothing was accepted, and the whole entry is ready to be replaced. I show no message, because that would need a new string resource. An empty result stays allowed, exactly as today. Only text with non-digits is held back, so callers that treat an empty string as "cleared" keep working. The OK comment also has to change: it currently says the result is not checked against inputType.

For digits I check the ASCII range '0' to '9' and not Character.isDigit. The number key listener probably accepts only those characters, and callers most likely parse the result as a plain integer. Letting other Unicode digits through would defeat the point. A small static helper builds the digits-only copy of a string. The check on OK compares the trimmed text with that copy, so prefill and result share one definition of a digit. I also replace the literal "2" with a named constant and a small isNumberMode method, because the condition is now needed in three places. The value "2" itself stays as it is, so callers passing "2" see no change in how the mode is chosen.

Two examples in numeric mode. With value "12a3", the field today shows "12a3" with the cursor at 4. Afterwards it shows "123" with the cursor at 3. Pressing OK on " 1 2 " today closes the dialog and returns "1 2". Afterwards the trimmed "1 2" fails the check, the dialog stays open with the text selected, and nothing is returned. "0042" is returned unchanged as "0042", since leading zeros are kept and nothing is parsed.

Outside numeric mode nothing differs: the prefill is set as given, the cursor lands at its end as before, and OK returns the trimmed text unconditionally. The cancel button, the ClickProxy debounce of 1000 ms and the window size in getParams are untouched.

A test should pin down a few cases. In numeric mode, a mixed prefill should show only its digits, with the selection at the end of that text. A null value should leave the field empty. OK on an empty field should still close with "". OK on text holding a space or letter should leave the dialog open and return nothing. In text mode, "a b " should still return "a b".

@@ -28,6 +28,7 @@
     private String title;
     private String value;
     /*"2" 只能输入数字*/
+    private static final String INPUT_TYPE_NUMBER = "2";
     private String inputType;
 
     public SingleTxtInputDialog(Context context, String title, String value, String inputType) {
@@ -45,14 +46,17 @@
         // Single-line mode is set before the numeric type so the field stays one line in both
         // cases.
         etInput.setSingleLine(true);
-        if ("2".equals(inputType)) {
+        if (isNumberMode()) {
             etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         if (value != null) {
-            etInput.setText(value);
-            // Placing the cursor at value.length() puts it at the end of the prefill, so typing
-            // appends rather than inserting at the start.
-            etInput.setSelection(value.length());
+            // In numeric mode the prefill keeps only its digits; setText does not go through the
+            // number key listener, so letters in value would otherwise show up unchanged.
+            String prefill = isNumberMode() ? keepDigits(value) : value;
+            etInput.setText(prefill);
+            // The cursor goes after the text the field really holds, which can be shorter than
+            // value, so typing appends and the selection never points past the end.
+            etInput.setSelection(etInput.getText().length());
         }
         contentView.findViewById(R.id.tv_input_cancel).setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
             @Override
@@ -63,9 +67,15 @@
         contentView.findViewById(R.id.tv_input_ok).setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is trimmed and can be an empty string; it is not checked against
-                // inputType, so numeric mode rests only on the keyboard.
-                tipCloseAndReturn(etInput.getText().toString().trim());
+                // The result is trimmed and can be an empty string. In numeric mode any other
+                // character keeps the dialog open with the text selected, so only digits are
+                // ever returned.
+                String result = etInput.getText().toString().trim();
+                if (isNumberMode() && !result.equals(keepDigits(result))) {
+                    etInput.selectAll();
+                    return;
+                }
+                tipCloseAndReturn(result);
             }
         }, null));
     }
@@ -78,4 +88,22 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         return params;
     }
+
+    private boolean isNumberMode() {
+        return INPUT_TYPE_NUMBER.equals(inputType);
+    }
+
+    /**
+     * 只保留 0-9 的字符
+     */
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
